A chat participant's nickname, header image and user id come back exactly as they arrived, stray characters included. A nickname with a line break spills over its row, one made only of spaces looks like a name but shows nothing, and a user id with a trailing newline does not match the same id without it. Reading these three values should give them without blank characters at either end, and a nickname should always read as a single line. Values that were never set should still read as null, clean values should read as they do now, and the stored data should not change.

The three text values of a participant, nick_name, header_img and user_id, go through this class untouched. getNick_name returns the field, getHeader_img returns the field, getUser_id returns the field, and the assignments in the setters are just as direct. Whatever blank or control characters are present on the way in are therefore present on the way out, and each reader has to cope with them alone.

These values describe a person in a chat, so the nickname is most likely typed by a user and the other two most likely come from a server. KIMNomologicalVisitBean keeps a list of these beans as its rows and takes the whole list through setRows, so they are probably filled in bulk from a response and shown one per line. That is where an untidy value does harm: a line break makes one row taller than the others, and a name of spaces passes an emptiness check but displays nothing.

Take a nickname of two spaces, Ann, a carriage return, a line feed, Lee and one space. Today getNick_name hands back all of that, line break included. With the new behaviour the carriage return and line feed become one space, the padding at both ends goes, and the caller gets "Ann Lee". For the id, take "1024" followed by a line feed. Today getUser_id returns five characters and equals("1024") is false; afterwards it returns "1024" and the comparison holds.

The main decision is whether to clean on the way in or on the way out. Cleaning in the setters looks natural, but it only helps objects that are built through the setters. The class is Serializable, and deserialization restores fields without calling any setter; a mapper that writes fields by reflection would skip them too. Cleaning in the getters covers every way the object can be filled, including instances that were saved earlier with untidy text.

Cleaning on read has a second advantage: the fields keep the raw values, so the serialized form holds the same content as before. The cost is a small scan on each call over short strings, which I accept. I do not want to cache a cleaned copy, because that needs another field, and a new non-transient field would alter what is serialized.

For the same reason every helper I add is a private static method. If the class relies on a computed serialVersionUID, that computation takes non-private methods into account and leaves private ones out, so private helpers do not disturb data that has already been written. A public utility method here could, and nothing outside the class needs one.

The nickname needs more than the other two. It is display text, so a break in the middle matters as much as one at the end. I replace each run of control characters, together with the Unicode line and paragraph separators, by one space, so the words on either side do not run together. Ordinary spaces inside the name stay as typed, even doubled ones, because somebody may have chosen them. It follows that a space, a line feed and another space between two words become three spaces, which is still a single line.

For header_img and user_id I only take blanks off the ends. A break in the middle of an image reference or an id means the value itself is damaged, and putting a space there would turn it into a different wrong value. Leaving the inside alone keeps that fault recognisable. Padding at the ends is different, because it probably carries no meaning in either value, and removing it yields the reference or id that was intended.

String.trim is the obvious tool for the ends, but it only removes characters up to the ordinary space. The ideographic space, common with Chinese input, would survive, and so would the no-break space. I therefore test with Character.isWhitespace and Character.isSpaceChar together, add the ISO control characters, and name U+200B and U+FEFF explicitly, since neither standard check covers those two and both are invisible. I deliberately leave the zero width joiner out, because emoji sequences in nicknames depend on it.

Null and empty need care. An unset value reads as null today, and callers may use that to recognise a missing one, so null goes straight through. A value made only of blanks becomes the empty string and not null. A caller that receives a non-null string today thus never starts to receive null, and an ordinary isEmpty check now recognises the blank nickname that it misses at present.

The visible difference is limited to untidy values: for them a getter no longer returns exactly what its setter was given. A nickname without control characters, Unicode line or paragraph separators, or blank ends comes back equal to what was stored, and so does an image reference or id without blank ends. The class comment calls these plain getter/setter pairs, which stops being accurate, so it has to say that the text getters tidy their result, and the fields should carry a remark that they hold the raw text. The numeric values have no such problem and I leave them alone.

Tests should pin both examples above, plus a nickname of a single ideographic space reading as the empty string, and null staying null for all three getters. I would also check that an emoji joined with a zero width joiner survives, that two spaces inside a nickname are kept, and that a line feed in the middle of a header image value is not replaced. Finally, a serialization round trip of an object with a padded nickname should give the same cleaned result from the getter on the restored object, since that is the path a setter-based solution would miss.

@@ -1,6 +1,8 @@
 /*
  * Serializable data holder for one chat participant, with the chat id, nickname, header image,
- * user id, uuid and type read and written through plain getter/setter pairs. Four more text fields
+ * user id, uuid and type read and written through getter/setter pairs. The setters store what they
+ * are given; the getters of the nickname, header image and user id leave out stray blank
+ * characters, so untidy input does not reach the callers. Four more text fields
  * have no setter: each is filled only by its own no-argument method that assigns a fixed string
  * literal, and its getter returns null until that method has run. Every field is non-transient, so
  * whatever has been assigned, the literal text included, goes into the serialized form.
@@ -15,6 +17,10 @@
      * start null.
      */
     private int chat_id;
+    /**
+     * nick_name, header_img and user_id hold the text as it arrived, and that raw text is what gets
+     * serialized. Read them through their getters, which tidy the value.
+     */
     private String nick_name;
     private String header_img;
     private String user_id;
@@ -46,24 +52,35 @@
         this.chat_id = chat_id;
     }
 
+    /**
+     * Always a single line without blank ends. Null if never set, empty if the stored name consists
+     * of blank characters only.
+     */
     public String getNick_name() {
-        return nick_name;
+        return stripBlankEnds(joinLines(nick_name));
     }
 
     public void setNick_name(String nick_name) {
         this.nick_name = nick_name;
     }
 
+    /**
+     * Without blank ends; characters inside the value are left alone. Null if never set.
+     */
     public String getHeader_img() {
-        return header_img;
+        return stripBlankEnds(header_img);
     }
 
     public void setHeader_img(String header_img) {
         this.header_img = header_img;
     }
 
+    /**
+     * Without blank ends, so that a padded id equals the same id without padding. Null if never
+     * set.
+     */
     public String getUser_id() {
-        return user_id;
+        return stripBlankEnds(user_id);
     }
 
     public void setUser_id(String user_id) {
@@ -84,6 +101,60 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Replaces each run of line breaks and other control characters with one space. Ordinary spaces
+     * are kept as they are.
+     */
+    private static String joinLines(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder(text.length());
+        boolean inBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isBreakChar(c)) {
+                line.append(c);
+                inBreak = false;
+            } else if (!inBreak) {
+                line.append(' ');
+                inBreak = true;
+            }
+        }
+        return line.toString();
+    }
+
+    /**
+     * Unlike String.trim, this also removes the ideographic space and the no-break space.
+     */
+    private static String stripBlankEnds(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isISOControl(c) || c == '\u2028' || c == '\u2029';
+    }
+
+    /**
+     * U+200B and U+FEFF are invisible but not covered by the Character checks. The zero width
+     * joiner is not listed, because emoji sequences need it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || isBreakChar(c)
+                || c == '\u200B' || c == '\uFEFF';
     }
 
     /**
